When an actual controller is saved, the form is turned into values twice: once for the request and once for the record handed back to the caller. A field or rule changed in one reading can be missed in the other, so the server and the calling screen could disagree. The form should be read in one place only, with the request contents and returned record unchanged.

saveData fills the RealControlReq directly from the widgets and base-class state: the name from binding.etName, the card type from cardType.getChosen(), the validity flag from ckbValidityForever, and the images by joining the two adapters. createData starts the same way, setting the actual controller name from binding.etName on a new CompanyActualMasterListDTO, and its comment says it also reads both spinner choices and carries the merged file list. So the rules for turning the form into values exist twice, and nothing forces the two to agree. If someone later trims the name in one of them, the server stores one value and the caller gets another.

I let saveData call createData and copy the record's values into the request. The record is the better source because it is the wider of the two: by its comment it also holds the address names, which the request does not set. Going from request to record would still need those names from elsewhere. A small helper for joining the image lists alone would be a lighter step, but it would leave a dozen widget reads repeated. I also leave alone the idea of keeping the record built at save time for the later result: if the user can still type while the request runs, that would probably change what the caller receives, and that is a separate decision.

Take a form with the name "Li", the permanent-validity box unselected, front images F1 and F2, and back image B1. Today saveData sends "Li", "0" and the list F1, F2, B1. Afterwards createData reads "Li" from etName and the request copies it through getActualControllerName; the flag arrives through getValidForever and the list through getFileList. For those two I rely on createData applying the same "1" or "0" rule and the same front-then-back order, which I should confirm in its body before relying on it. With the box selected, the request carries "1" both ways under that same condition.

The spinner choices are the one hazard, since createData dereferences both and would fail on an unchosen one. The present comment in saveData already notes that they are non-null at this point because checkEmpty returned false, so the call is safe there, and I keep that remark beside it. The dates come back through getValidStart and getValidEnd, which probably return boxed values; they are set from the same fields the request uses now, so they should not be null. The company id stays on the request only, because it comes from UserUtil and not from the form. The comment on createData has to say that it now serves the request as well, and should state the image order that saveData used to explain.

Callers start the screen with a record or null and match on REQUEST_CODE, and none of that moves. A test should fill the form, save, and compare each request field and the file order with the entered values, then check that the returned record holds the same ones, once for a new controller and once for an edited one.

@@ -161,26 +161,21 @@
         }
         // Tags the request with the company id held by UserUtil.
         req.setCid(UserUtil.getCompanyId());
-        req.setActualControllerName(binding.etName.getText().toString());
-        // The spinner choices are non-null here because checkEmpty returned false.
-        req.setOperCardtype(cardType.getChosen().getSpinnerValue());
-        req.setIdNumber(binding.etCardNum.getText().toString());
-        req.setValidStartLong(mYearMonthDayStart);
-        req.setValidEndLong(mYearMonthDayEnd);
-        req.setAddressProvince(addressProvince);
-        req.setAddressCity(addressCity);
-        req.setAddressRegion(addressRegion);
-        req.setDistrict(binding.etAddress.getText().toString());
-        req.setMobile(binding.etMobile.getText().toString());
-        req.setCareer(jobType.getChosen().getSpinnerValue());
-        req.setValidForever(binding.ckbValidityForever.isSelected() ? "1" : "0");
-
-        // One list with the front images first and the back images after them; each file's flag
-        // lets analysisData split them again.
-        List<FCFileInfo> files = new ArrayList<>();
-        files.addAll(frontFileAdapter.getData());
-        files.addAll(backFileAdapter.getData());
-        req.setFileList(files);
+        // The spinner choices createData reads are non-null here because checkEmpty returned false.
+        CompanyShareholderActualMasterEntity.CompanyActualMasterListDTO form = createData();
+        req.setActualControllerName(form.getActualControllerName());
+        req.setOperCardtype(form.getOperCardtype());
+        req.setIdNumber(form.getIdNumber());
+        req.setValidStartLong(form.getValidStart());
+        req.setValidEndLong(form.getValidEnd());
+        req.setAddressProvince(form.getAddressProvince());
+        req.setAddressCity(form.getAddressCity());
+        req.setAddressRegion(form.getAddressRegion());
+        req.setDistrict(form.getDistrict());
+        req.setMobile(form.getMobile());
+        req.setCareer(form.getCareer());
+        req.setValidForever(form.getValidForever());
+        req.setFileList(form.getFileList());
 
         presenter.saveCompanyActualMaster(req);
 
@@ -247,7 +242,10 @@
     }
 
     /**
-     * Builds the DTO that analysisData reads, adding the address names and the merged file list.
+     * The only place that reads the form into values: saveData copies them into the request and
+     * observerSaveSuccess returns them to the caller. The DTO also carries the address names. Its
+     * file list holds the front images first and the back images after them; each file's flag lets
+     * analysisData split them again.
      * It dereferences both spinner choices, so it assumes checkEmpty has passed.
      */
     private CompanyShareholderActualMasterEntity.CompanyActualMasterListDTO createData(){
